In NotesFragment, the token lookup and the notes request are written out twice, once for the connected case and once for the offline dialog's retry. Have that request defined in one place so the two paths cannot drift apart. What users see must not change.

callNoteAPI checks InternetConnectionHelper.isConnected and, when connected, reads the token with Prefs.getToken and passes it to courseInsightViewModel.getNoteBasedOnCourseId together with course_id and true. When offline, it builds an InternetConnectionDialogHelper whose retryClick contains the same lookup and the same call. Only the connected copy carries the comment saying that no request goes out without a stored token, although the retry copy behaves the same way. Anyone who changes an argument or the handling of a missing token has to remember both copies.

I want a private function, fetchNotes, that holds the lookup and the call, with both branches using it. The tempting shortcut is to let retryClick call callNoteAPI again, since that already contains the request. That would change behaviour: the retry deliberately skips the connectivity check, as its comment says, and going back through callNoteAPI would open another dialog if the device were still offline. So the shared part has to be only what comes after the check. The remark about the missing token moves to the new function, where it covers both callers, and the comment in retryClick stays true as it stands.

For example, with token "abc" and course id "42", a connected device calls getNoteBasedOnCourseId("abc", "42", true) today, and a tap on retry makes the same call. Both still do so through fetchNotes. If getToken returns null, the safe call skips the request in both branches, before and after. The token is still read when the request is made, so a retry picks up whatever is stored at the time of the tap, not when the dialog was created.

The function can be private, so the callers that build the fragment through newInstance(courseId) are unaffected. A test should pin down that a retry while still offline issues exactly one request and does not check connectivity again, and that neither path makes a request when the token is null.

@@ -94,21 +94,26 @@
 
     private fun callNoteAPI(course_id:String) {
         if (InternetConnectionHelper.isConnected(requireActivity())) {
-            // No request is made when no token is stored.
-            Prefs.getToken(requireActivity())?.let {
-                courseInsightViewModel.getNoteBasedOnCourseId(it, course_id,true)
-            }
+            fetchNotes(course_id)
         } else {
             val dialogHelper = InternetConnectionDialogHelper()
             dialogHelper.setRetryClickListener(object : InternetConnectionDialogHelper.RetryClickListener {
                 override fun retryClick() {
                     // Retry fetches again without rechecking connectivity.
-                    Prefs.getToken(requireActivity())?.let {
-                        courseInsightViewModel.getNoteBasedOnCourseId(it, course_id,true)
-                    }
+                    fetchNotes(course_id)
                 }
             })
             dialogHelper.show(requireFragmentManager(), "Dialog")
+        }
+    }
+
+    /**
+     * Requests the notes with the stored token, without checking connectivity. No request is
+     * made when no token is stored.
+     */
+    private fun fetchNotes(course_id:String) {
+        Prefs.getToken(requireActivity())?.let {
+            courseInsightViewModel.getNoteBasedOnCourseId(it, course_id,true)
         }
     }
 
